When the download popup comes up without a QR code, the log hardly helps. A thrown exception is dumped as a bare stack trace with no hint of what was being attempted, and a missing logo or an encoder that hands back no image leaves no message at all. Make the popup's own log output enough to tell which stage went wrong, for what length of text and at what pixel size, how long a finished attempt took, how the popup closed, and how the host window's opacity changed. Keep the text being encoded out of these messages. What the user sees must not change.

GenerateQRcode does three things that can go wrong separately: it decodes the app logo, converts 200dp to pixels and encodes the text, and then it hands the result to iv_QRcode. One catch block covers all of it, and its only action is e.printStackTrace(). On Android that lands in logcat under the general System.err tag, so filtering for this popup finds nothing, and the trace says nothing about the request that caused it.

The quieter failures are worse. BitmapFactory.decodeResource returns null when it cannot turn a resource into a bitmap, and the present code passes that null straight to the encoder. The encoder's own result goes into setImageBitmap unchecked too. Whether syncEncodeQRCode reports a failed encode by throwing or by returning null still has to be checked in the library, but if it ever returns null the user sees an empty space and no line from this method explains it.

I want each outcome to have its own message under one tag. The class name itself is 24 characters, one over the 23 that older Android versions accept for a tag in Log.isLoggable, so I use the shorter DownQRCodeWindow. It is still easy to recognise and never runs into that limit if somebody later guards a message with isLoggable.

For exceptions, the message needs to say where the work had got to. Separate try blocks around each call would do it, but they would split a short method into several exits and make it easier to change what happens after a failure by accident. A local step variable, updated just before each call, gives the same information while the single catch stays. Pulling the dp2px result into a local also lets the encoding step name the pixel size. The calls still run in the same order: logo, size, encode, show.

I am deliberately leaving the outcomes alone. Rethrowing or showing a message to the user would make failures more obvious, but MergedMeFragment calls GenerateQRcode with both a content and a url argument and relies on getting no exception from a failed attempt. So the catch still swallows the exception, a null logo is still passed on, and setImageBitmap is still called even with a null bitmap. Only after that call do I look at the bitmap and choose between an error and a debug message.

The encoded text should not be in the messages. It can be a share link belonging to one user, and its length is enough to tell a missing value from a short one or a suspiciously long one. A small helper turns the string into a description and handles null itself, because it runs before the try: calling length() on a null there would let an exception escape where today the same argument goes to the encoder inside the try. The exception attached to the error keeps whatever message the library gave it, just as the printed trace does today.

Take content equal to "hello" on a device where 200dp comes to 600 pixels. If the encoder throws, the present lines print only the trace. The new lines log "QR code for 5 character content failed while encoding at 600px" with that trace attached. If the encoder returns null instead, the present lines blank the image and say nothing, while the new ones blank it and log an error that the encoder returned no image for 5 character content at 600px, with the elapsed milliseconds.

Now take null. Today it goes to the encoder without comment. With the change there is first a warning, "Asked for a QR code with null content", and then the same call with the same null, followed by whichever outcome message applies. An empty string gets the same treatment with "empty content". I do not return early in either case, since that would change what ends up in the image view.

Timing belongs here because syncEncodeQRCode is called directly and holds up whichever thread calls GenerateQRcode, probably the main one. I measure with SystemClock.elapsedRealtime, which is not moved by changes to the wall clock. The figure covers logo decoding and setting the image as well as the encoding, so the message gives it as the time for the whole attempt.

The dismiss listener currently only restores the alpha. I also have it report the result of the latest request, held in a field that starts as "none made". That shows a popup that was closed before anyone asked for a code, which no message inside GenerateQRcode could reveal. It describes the latest request and not necessarily the picture: if a second call throws after a first one succeeded, the earlier image stays while the state reads as failed. The click handler gets its own line, so a tap on the content view can be told apart from any other way of closing.

backgroundAlpha alters the host activity's window, so a screen left dim is the other symptom worth tracing. I log the activity's simple name, the alpha before and after, and whether the dim flag was set, all before lp.alpha is overwritten; afterwards the old value would be gone. A call with 0.5f on a window at full opacity logs "window alpha 1.0 -> 0.5". A tap restores the alpha in the handler and again in the dismiss listener, so two such lines are expected there, the second reading 1.0 -> 1.0.

The comment on GenerateQRcode says an exception is printed, which stops being true, so it has to describe the logging and the blank result. A test with captured log output should pin down that null and empty content never throw out of the method, that a null result from the encoder produces an error and still reaches the image view, that a thrown exception names the step and leaves the previous image in place, and that this class's own message text never includes the content.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,16 @@
  * 生成下载app的二维码pw
  */
 public class GenerateDownQRCodeWindow extends PopupWindow {
+    // Shorter than the class name, which is over the 23 characters older versions allow.
+    private static final String TAG = "DownQRCodeWindow";
+
     private Activity mContext;
     private View mMainView;
     private TextView tv_title, tv_notice;
     private ImageView iv_QRcode;
     private String title, notice;
+    // Outcome of the latest GenerateQRcode call, logged when the popup closes.
+    private String qrState = "none made";
 
     /**
      * title and notice are read once in initView, and no setter changes them later.
@@ -70,6 +77,7 @@
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "Closed, latest QR code request: " + qrState);
                 backgroundAlpha(1f);
             }
 
@@ -79,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 backgroundAlpha(1f);
+                Log.d(TAG, "Content view tapped, closing");
                 dismiss();
             }
         });
@@ -87,17 +96,58 @@
     /**
      * Encodes content into a square bitmap whose side is 200dp converted to pixels, passes the app
      * logo to the encoder, and shows the result. Any exception, such as a failed encode, is
-     * printed and leaves the image view as it was.
+     * logged with the step that failed and leaves the image view as it was. If the encoder
+     * returns no image, that is logged as an error and the image view is left blank. The messages
+     * written here give the length of content, not its text.
      */
     public void GenerateQRcode(String content) {
+        String request = describeContent(content);
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "Asked for a QR code with " + request);
+        }
+        long start = SystemClock.elapsedRealtime();
+        // Names the work in progress, so that the catch block can tell where it stopped.
+        String step = "decoding the logo";
         try {
             Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(),
                     R.mipmap.ic_app_logo);
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(mContext, 200), logo);
+            if (logo == null) {
+                Log.w(TAG, "App logo could not be decoded, passing none to the encoder");
+            }
+            step = "converting the size";
+            int size = BGAQRCodeUtil.dp2px(mContext, 200);
+            step = "encoding at " + size + "px";
+            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, size, logo);
+            step = "showing the image";
             iv_QRcode.setImageBitmap(bitmap);
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (bitmap == null) {
+                qrState = "failed, encoder returned no image";
+                Log.e(TAG, "Encoder returned no image for " + request + " at " + size
+                        + "px, took " + elapsed + "ms");
+            } else {
+                qrState = "shown";
+                Log.d(TAG, "QR code of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + "px set for " + request + ", took " + elapsed + "ms");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            qrState = "failed while " + step;
+            Log.e(TAG, "QR code for " + request + " failed while " + step, e);
         }
+    }
+
+    /**
+     * Describes content for the log by its length only, because the text may be a user's own
+     * share link. Accepts null.
+     */
+    private String describeContent(String content) {
+        if (content == null) {
+            return "null content";
+        }
+        if (content.length() == 0) {
+            return "empty content";
+        }
+        return content.length() + " character content";
     }
 
 
@@ -109,6 +159,10 @@
     public void backgroundAlpha(float value) {
 
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        boolean dimmed = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // Logged before the assignment below, which overwrites the old alpha.
+        Log.d(TAG, mContext.getClass().getSimpleName() + " window alpha " + lp.alpha
+                + " -> " + value + ", dim flag was " + (dimmed ? "set" : "clear"));
         lp.alpha = value; // 0.0-1.0
         if (value == 1) {
             mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
